Every approval list query, and every tab count behind it, asks the remote route whether the user counts as an operator, even when the answer is never used. The approved tab, a query with no tab id and a user without stations all wait for that reply, and fail if it fails. The check should happen only when its answer can change the operator filters. The all and approving tabs also each spell out the same operator rules, which should be stated once so they cannot drift apart. The filters sent for each tab must stay as they are.

buildReqBO does two jobs at once. It first posts the user id to the routing service and reads data.use from the reply into isFind, and only afterwards looks at the tab id to decide which filters to set. The remote call therefore sits ahead of every decision that says whether it is needed. Its own comment spells out the price: each call makes one HTTP request, so a query with N count tabs makes N+1 of them.

Following isFind through the branches shows how narrow its use is. It is read in the branch for tab 30010 and in the branch for tab 30011, and in both only inside the check that getUmcStationsListWebExt is not empty. The branch for 30012 never reads it. With a null tab id nothing beyond the permission flag is set, and a tab id that matches none of the three codes passes through every branch untouched.

The unused request is more than wasted time. It has a 3000 ms timeout, its body goes straight to parseObject, and nothing around it catches a failure. A route that is down, slow or answering with something other than JSON therefore breaks a query for approved orders whose filters owe nothing to the reply. That is the real defect: a dependency exists where the rules have none.

The second weakness is duplication. The branches for 30010 and 30011 carry the same block: collect the station ids as strings, add the user id to both lists when isFind is true, then set taskOperIdList and taskOperIdByFreeList. The only difference is the order in which the user id goes into the two separate lists, which has no effect on the contents of either. Two copies of one rule invite someone to correct just one of them.

Both problems have one answer. I move the shared block into fillOperatorFilters, which returns early when there are no stations and otherwise builds and sets both lists. The remote question goes into isUserOperator, and fillOperatorFilters is its only caller. The check then runs exactly where its result is consumed, and the two tabs call the same code. No separate condition has to predict whether the answer will matter.

A smaller alternative is to leave the request where it is and wrap it in a test for the two tab codes and a non-empty station list. That cures the needless calls, but it states the same conditions a second time, far from the branches that own them, and it keeps the duplicated block. Another alternative is to ask once per query and hand the answer to every tab. That still asks for a lone approved tab unless further conditions are added, and it changes when the answer is taken, so I leave it out. The all and approving tabs each keep their own request.

Take a user 42 with stations 7 and 9, tab 30011, and a reply whose data.use is true. Today the request goes out, isFind becomes true, taskOperIdList ends as ["7", "9", "42"] and taskOperIdByFreeList as ["42"], and the task user id is "42". Under the new lines fillOperatorFilters collects "7" and "9", isUserOperator sends the same form post and returns true, and the same two lists are set. If data.use is false, both versions give ["7", "9"] and an empty free list, which is still set on the request.

Now take the same user with tab 30012. Today the post goes out first, and a timeout ends the query before any filter is written. When the post succeeds, its answer is ignored: excessApproverList becomes ["42"] and permission control is switched off. Under the new lines nothing is posted, and the same excess approver and permission flag are set. With a main tab of 30012 and count tabs 30010, 30011 and 30012, a user with stations goes from four posts to two. Without stations the count goes from four to none.

That second case also shows a limit worth stating. If the approved list is requested together with counts for the other two tabs, those counts still need the check, and a failing route still raises an exception from there. Swallowing it would mean choosing between an undercount and a missing count, which is a different decision about what the user should see. I keep the failure as it is wherever the answer is really needed.

The empty-station case needs care because it is easy to "improve" by accident. Today a user without stations gets neither operator list set, even when the route says the user is an operator. That may or may not be intended, but the order center's results probably depend on whether those fields are present, so the early return in fillOperatorFilters keeps them unset. The task user id for both tabs, and the excess approver for 30010, are still set outside the helper, so they do not depend on stations.

Inside isUserOperator the reading of the reply stays equivalent. A missing data object means false, and otherwise the value of use is returned. If data is present but use is absent, unboxing the null Boolean throws, just as testing it in the if does today. I also drop the fully qualified HttpRequest name in favour of the simple one. It is the same class from the same package and the file already imports it, so the URL, the approveUserId form field and the timeout do not change.

The three tab codes are local Integer variables created on each call. Since the tab rules are now shorter and read mostly as a table of tabs, I make the codes named constants beside SERVICE, in the same modifier style. They stay boxed Integers, and the comparisons still go through equals on the constant. The existing note about why == would be wrong for values of this size therefore remains correct, and a code that matches none of them still falls through.

Several comments become false with this and have to follow. The header says the user id is posted without any condition, the Javadoc of buildReqBO promises one request per call, and the comment on SUPER_SKU_ADDRESS places the check in buildReqBO. The worked example with stations 7 and 9 belongs with the operator rules, so it moves to fillOperatorFilters and is worded around the route's answer instead of the isFind variable, which no longer exists.

A test should point the base address at a local stub that counts requests, and capture what reaches the list ability. It should pin zero requests for tab 30012, for a null tab id and for an empty station list, and one request each for 30010 and 30011 with stations. For those two tabs it should compare both operator lists with use true and with use false. It should also check that the operator lists stay unset without stations, and that a failing stub still raises an exception for 30011 but not for a lone 30012.

@@ -2,8 +2,9 @@
  * Answers the pending-approval list query by copying the request into the order center's list
  * query, adding approver filters for the chosen tab, and calling the list ability once for the
  * main list and once for each tab in the request's tab list to get counts. buildReqBO sets the
- * permission and task fields. It also posts the user id to a configured HTTP route, and when that
- * reply has data.use true, the user id itself is added to the operator lists. Requests and
+ * permission and task fields. For the all and approving tabs of a user with stations it also posts
+ * the user id to a configured HTTP route, and when that reply has data.use true, the user id
+ * itself is added to the operator lists. Requests and
  * responses are copied between types by writing JSON with null values kept and parsing it back, so
  * fields match by name.
  */
@@ -48,12 +49,19 @@
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
     /**
-     * Base address that SERVICE is appended to for the approver check in buildReqBO.
+     * Base address that SERVICE is appended to for the approver check in isUserOperator.
      */
     @Value("${SUPER_SKU_ADDRESS}")
     private String SUPER_SKU_ADDRESS;
 
     private final static String SERVICE = "/rest/service/routing/nouser/busiSelectAproMessageIsUseService";
+
+    /**
+     * Tab codes that buildReqBO has filters for; any other code gets only the permission flag.
+     */
+    private final static Integer ALL_APPROVE_TAB = 30010;
+    private final static Integer APPROVING_TAB = 30011;
+    private final static Integer APPROVED_TAB = 30012;
 
     @Override
     public DycExtensionQueryApproveOrderListRspBO queryApproveOrderList(DycExtensionQueryApproveOrderListReqBO reqBO) {
@@ -110,73 +118,30 @@
 
     /**
      * Fills tab-specific filters on the target request; permission control defaults to true and
-     * only the approved tab turns it off. Each call makes one HTTP request, so a query with N
-     * count tabs makes N+1 of them.
+     * only the approved tab turns it off. Only the all and approving tabs use the operator lists,
+     * so only they can lead to the HTTP request of the approver check.
      */
     private void buildReqBO(DycExtensionQueryApproveOrderListReqBO reqBO,Integer tabId,PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
 
-        Boolean isFind = Boolean.FALSE;
-        List<String> taskOperIdList = new ArrayList<>();
-        List<String> taskOperIdByFreeList = new ArrayList<>();
-        String url = SUPER_SKU_ADDRESS + SERVICE;
-        Map<String, Object> param = new HashMap<>();
-        param.put("approveUserId",reqBO.getUserId());
-        // Form post of approveUserId with a 3000 ms timeout; the body is parsed as JSON.
-        String rsp = cn.hutool.http.HttpRequest.post(url).form(param).timeout(3000).execute().body();
-        JSONObject rsp1 = JSONObject.parseObject(rsp);
-        // With no data object, or use false, isFind stays false and the user is not added as an
-        // operator.
-        if (null != rsp1.get("data")){
-            JSONObject jsonData = (JSONObject) rsp1.get("data");
-            if(jsonData.getBoolean("use")){
-                isFind = Boolean.TRUE;
-            }
-        }
         List<String> excessApproverList = new ArrayList<>();
         // A null tab id leaves only the permission flag set.
         if (null != tabId) {
             // equals compares values, which these codes need: boxed Integers this large are not
             // cached, so == would compare distinct objects.
-            Integer allApprove = 30010;
-            Integer approving = 30011;
-            Integer approved = 30012;
-            // Example: stations 7 and 9, user 42, isFind true gives taskOperIdList [7, 9, 42] and
-            // free list [42]. Both lists are set only when the station list is non-empty, while
-            // the excess approver and task user are always set.
-            if(allApprove.equals(tabId)){
+            if(ALL_APPROVE_TAB.equals(tabId)){
                 String userId = String.valueOf(reqBO.getUserId());
-                if(!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-                    for(BusiCommonStationWebBO stationWebBO:reqBO.getUmcStationsListWebExt()){
-                        taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                    }
-                    if (isFind){
-                        taskOperIdList.add(userId);
-                        taskOperIdByFreeList.add(userId);
-                    }
-                    pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(taskOperIdList);
-                    pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdByFreeList(taskOperIdByFreeList);
-                }
+                fillOperatorFilters(reqBO,userId,pebExtSalesSingleDetailsListQueryReqBO);
                 excessApproverList.add(userId);
                 pebExtSalesSingleDetailsListQueryReqBO.setExcessApproverList(excessApproverList);
                 pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(userId);
             }
-            else if(approving.equals(tabId)){
+            else if(APPROVING_TAB.equals(tabId)){
                 String userId = String.valueOf(reqBO.getUserId());
-                if(!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-                    for(BusiCommonStationWebBO stationWebBO:reqBO.getUmcStationsListWebExt()){
-                        taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                    }
-                    if (isFind){
-                        taskOperIdByFreeList.add(userId);
-                        taskOperIdList.add(userId);
-                    }
-                    pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(taskOperIdList);
-                    pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdByFreeList(taskOperIdByFreeList);
-                }
+                fillOperatorFilters(reqBO,userId,pebExtSalesSingleDetailsListQueryReqBO);
                 pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(userId);
             }
-            else if(approved.equals(tabId)){
+            else if(APPROVED_TAB.equals(tabId)){
                 String userId = String.valueOf(reqBO.getUserId());
 
                 excessApproverList.add(userId);
@@ -185,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Sets the operator lists shared by the all and approving tabs. Without stations neither list
+     * is set and the approver check is not made.
+     */
+    private void fillOperatorFilters(DycExtensionQueryApproveOrderListReqBO reqBO,String userId,PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
+        if(CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
+            return;
+        }
+        // Example: stations 7 and 9 and user 42, confirmed as operator, give taskOperIdList
+        // [7, 9, 42] and free list [42].
+        List<String> taskOperIdList = new ArrayList<>();
+        List<String> taskOperIdByFreeList = new ArrayList<>();
+        for(BusiCommonStationWebBO stationWebBO:reqBO.getUmcStationsListWebExt()){
+            taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
+        }
+        if(isUserOperator(reqBO)){
+            taskOperIdList.add(userId);
+            taskOperIdByFreeList.add(userId);
+        }
+        pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(taskOperIdList);
+        pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdByFreeList(taskOperIdByFreeList);
+    }
+
+    /**
+     * Asks the configured route whether the user id itself counts as an operator. Each call makes
+     * one HTTP request, and a failed request is thrown to the caller.
+     */
+    private boolean isUserOperator(DycExtensionQueryApproveOrderListReqBO reqBO) {
+        String url = SUPER_SKU_ADDRESS + SERVICE;
+        Map<String, Object> param = new HashMap<>();
+        param.put("approveUserId",reqBO.getUserId());
+        // Form post of approveUserId with a 3000 ms timeout; the body is parsed as JSON.
+        String rsp = HttpRequest.post(url).form(param).timeout(3000).execute().body();
+        JSONObject rsp1 = JSONObject.parseObject(rsp);
+        // With no data object the user is not an operator.
+        if (null == rsp1.get("data")){
+            return false;
+        }
+        JSONObject jsonData = (JSONObject) rsp1.get("data");
+        return jsonData.getBoolean("use");
+    }
 }
